Map and JSON conversion into beans silently drops values for primitive number fields. A bean with an `int` field and a matching `setAge(int)` setter keeps its default, because the setter path only converts the five boxed types. A field without a setter is written directly with the raw value, so a string "5" for an `int` or `Integer` field is rejected and the field is skipped. Incoming values should be converted to the field's type the same way on both paths, including primitive int, long, float and double, so that these beans fill correctly from maps, JSON and `has`.

There are two ways a value from a map or JSON object reaches a bean. Through a setter, `_invoke` looks up the declared field type and calls the setter only when that type is exactly `String`, `Integer`, `Long`, `Float` or `Double`, converting with the matching `Tools.valueOf...` helper. When a declared field has no setter, `mapToBean` and `jsonObjectToBean` collect it and later call `field.set(bean, v)` with the value exactly as it arrived.

Primitive fields are the weak spot on both paths. `getBeanWriteMethod` asks for a setter whose parameter is exactly the declared field type, so for an `int age` with a public `setAge(int)` it finds the method. `_invoke` then compares `int.class` against the five boxed classes, matches none of them, and returns without calling anything. No error is raised and nothing is logged, so the field silently keeps its default. The existing comment in `_invoke` even spells this out: primitive fields fall through without a call. The same happens in `has`, which goes through `_invoke` for beans, so `has(bean, "age", "9")` against an `int` field quietly does nothing.

The direct-write path has a related gap. It skips conversion entirely, which the comment in `mapToBean` admits: a "5" for an `int` field makes `field.set` throw `IllegalArgumentException`, which is logged, and the field is skipped. The same applies to an `Integer` field without a setter fed a string, or to a `Long` field fed an `Integer` from parsed JSON. These are exactly the values that `_invoke` would have converted had a setter existed, so whether the value lands depends on whether the bean author happened to write a setter.

Take a bean with `private int age` and `public void setAge(int)`, and a map holding "age" → "9". Today the setter is found, `_invoke` sees `int.class`, and age stays 0. After the fix `_invoke` recognises `int.class`, converts with `Tools.valueOfInt("9")`, which should give 9, and calls the setter, so age becomes 9. Now take a bean with `private int count` and no setter, and a map holding "count" → "5". Today `field.set(bean, "5")` throws, the exception is logged, and count stays 0. After the fix the value goes through the same conversion first, so `field.set` receives 5 and count becomes 5.

I want one conversion rule shared by both paths, not a second copy of the type ladder in each direct-write loop. I am pulling the ladder out of `_invoke` into a small helper that takes the field type and the value and returns the converted value. `String` maps to `Tools.valueOfString`, `Integer` and `int` to `Tools.valueOfInt`, `Long` and `long` to `Tools.valueOfLong`, `Float` and `float` to `Tools.valueOfFloat`, and `Double` and `double` to `Tools.valueOfDouble`. Any other type gets the value back unchanged. A second helper answers whether a type is one of these nine. `_invoke` needs that answer because its contract is to call the setter only for convertible types. The direct-write path does not need it, since handing an unconvertible value through unchanged is exactly what it does today.

I considered converting primitives by looking up their wrapper class and reusing the boxed branches. But the file has no wrapper mapping, and spelling the primitive classes out next to their boxed twins keeps the ladder as readable as it is now. I also considered changing `getBeanWriteMethod` to find boxed-parameter setters for primitive fields. That would alter which methods are chosen, and its comment describes the current lookup as deliberate, so I am leaving it alone. It already finds `setAge(int)` for an `int` field, which is the case that matters.

Null is the edge case that needs care. `_invoke` already returns at once for a null input, and that stays. But a conversion helper may well yield null for input it cannot parse. `Tools.valueOfInt` probably does that for something like "abc", though that still has to be checked. For a boxed field, passing that null to the setter is what happens today, and I keep it. For a primitive parameter, `Method.invoke` with null throws `IllegalArgumentException`, and in `has` that would turn into a `BeanException`. A primitive field cannot hold null, so skipping the call is the closer match to today's quiet behaviour: when the converted value is null and the field type is primitive, `_invoke` makes no call and the field keeps its value.

On the direct-write path no extra guard is needed. If a primitive conversion gives null, or a value still does not fit its field, `field.set` throws. The surrounding `catch(Throwable e)` logs it and moves on to the next field, as it does today. An exception thrown by a `Tools` helper itself is caught by the same block. I am rewriting the comment there so it no longer claims that the write skips conversion.

Several things stay as they are. Boxed fields convert through the same helpers as before, so beans that work today get the same values. For a `KVExtra` bean, `mapToBean` still pushes every entry and does not write the collected no-setter fields directly. `jsonObjectToBean` still writes its no-setter fields whatever the bean type. A nested `JSONObject` or `JSONArray` is not a convertible type, so it is still stored as is and only fits a field of that type. An explicit JSON null still arrives as `JSONObject.NULL`, and its handling is a separate question I am not touching here.

Callers of `has` on beans with primitive number fields will see a change: values they pass are now set, where before they were silently ignored. That is the point of the task. `Tools` and `Json` reach `ModelX` only through `beanToMap` and `getValue`, which read values and do not touch `_invoke`, so they are unaffected. The header comment describing `_invoke` as converting to five boxed types also needs rewording, since it would otherwise be false.

Tests should pin down several cases. A map "age" → "9" should fill an `int` field that has an `int` setter. A map value "5" should fill both an `int` and an `Integer` field that have no setter. A JSON integer should fill a `long` field without a setter. `has(bean, "age", "9")` should set an `int` field. An unparsable string for a primitive field should leave the default in place without failing the whole bean. The existing boxed-field cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts between beans, maps and JSON objects by reflection, keyed on the fields the concrete
  * class itself declares, so inherited fields never take part. Reading goes through public
  * get-prefixed getters and turns every value into a String or null. Writing goes through public
- * set-prefixed setters, with _invoke converting the value to one of five boxed field types, and
- * falls back to writing the field directly when no setter exists. Beans that are KVExtra carry
+ * set-prefixed setters, with _invoke converting the value to one of five boxed field types or to
+ * primitive int, long, float or double, and falls back to writing the field directly, with the
+ * same conversion, when no setter exists. Beans that are KVExtra carry
  * extra keys in both directions. getArrayItem, getValue and has read or write one item of an
  * array, string, list, map, JSON object or bean.
  */
@@ -209,25 +210,45 @@
         return map;
     }
 
+    // Field types whose values are converted before they are set: the five boxed types and the
+    // primitive int, long, float and double.
+    private static boolean _isConvertible(Class<?> fieldClass) {
+        return fieldClass.equals(String.class)
+                || fieldClass.equals(Integer.class) || fieldClass.equals(int.class)
+                || fieldClass.equals(Long.class) || fieldClass.equals(long.class)
+                || fieldClass.equals(Float.class) || fieldClass.equals(float.class)
+                || fieldClass.equals(Double.class) || fieldClass.equals(double.class);
+    }
+
+    // Converts v to the given field type; a type that is not convertible gets v back unchanged.
+    private static Object _convert(Class<?> fieldClass, Object v) {
+        if (fieldClass.equals(String.class)) {
+            return Tools.valueOfString(v);
+        } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+            return Tools.valueOfInt(v);
+        } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
+            return Tools.valueOfLong(v);
+        } else if (fieldClass.equals(Float.class) || fieldClass.equals(float.class)) {
+            return Tools.valueOfFloat(v);
+        } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
+            return Tools.valueOfDouble(v);
+        }
+        return v;
+    }
+
     private static void _invoke(Object bean, Method method, String k, Object v) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null value is skipped, so a setter is never called with null and the field keeps its
         // current value.
         if (v != null) {
             Class<?> fieldClass = getPropertyType(bean, k);
-            // Only String, Integer, Long, Float and Double fields are converted and set. Primitive
-            // fields such as int, and any other type, fall through without a call. Exceptions from
-            // the setter itself propagate to the caller.
-            if (fieldClass != null) {
-                if (fieldClass.equals(String.class)) {
-                    method.invoke(bean, Tools.valueOfString(v));
-                } else if (fieldClass.equals(Integer.class)) {
-                    method.invoke(bean, Tools.valueOfInt(v));
-                } else if (fieldClass.equals(Long.class)) {
-                    method.invoke(bean, Tools.valueOfLong(v));
-                } else if (fieldClass.equals(Float.class)) {
-                    method.invoke(bean, Tools.valueOfFloat(v));
-                } else if (fieldClass.equals(Double.class)) {
-                    method.invoke(bean, Tools.valueOfDouble(v));
+            // String, Integer, Long, Float and Double fields and primitive int, long, float and
+            // double fields are converted and set. Any other type falls through without a call, as
+            // does a primitive field whose converted value is null. Exceptions from the setter
+            // itself propagate to the caller.
+            if (fieldClass != null && _isConvertible(fieldClass)) {
+                Object converted = _convert(fieldClass, v);
+                if (converted != null || !fieldClass.isPrimitive()) {
+                    method.invoke(bean, converted);
                 }
             }
         }
@@ -293,13 +314,13 @@
                         String k = (String) entry.getKey();
                         Object v = entry.getValue();
                         try{
-                            // The direct write skips _invoke's conversion, so the value's type
-                            // must fit the field. A "5" for an int field makes field.set throw
-                            // IllegalArgumentException, which is logged, and that field is
-                            // skipped.
+                            // The direct write converts the value as _invoke does, so a "5" for
+                            // an int field becomes 5. A value that cannot be converted or still
+                            // does not fit the field makes the write throw, which is logged, and
+                            // that field is skipped.
                             Field field = bean.getClass().getDeclaredField(k);
                             field.setAccessible(true);
-                            field.set(bean, v);
+                            field.set(bean, _convert(field.getType(), v));
                         }
                         catch(Throwable e){
                             Debug.log(e);
@@ -355,8 +376,9 @@
                     }
                 }
 
-                // Fields with no setter are always written directly here, KVExtra or not. A nested
-                // JSONObject or JSONArray is stored as is, so it only fits a field of that type.
+                // Fields with no setter are always written directly here, KVExtra or not, with the
+                // same conversion as _invoke for string and number fields. A nested JSONObject or
+                // JSONArray is stored as is, so it only fits a field of that type.
                 Iterator<?> it = notFintMethod.entrySet().iterator();
                 while(it.hasNext()) {
                     Entry<?, ?> entry = (Entry<?, ?>) it.next();
@@ -365,7 +387,7 @@
                     try{
                         Field field = bean.getClass().getDeclaredField(k);
                         field.setAccessible(true);
-                        field.set(bean, v);
+                        field.set(bean, _convert(field.getType(), v));
                     }
                     catch(Throwable e){
                         Debug.log(e);
